The "write to us" item on the settings page opens a mail chooser with only the developer address and the app name as the subject. The letter carries nothing about the app version, the Android release, the device or the locale, so every report needs a round of follow-up questions before anyone can act on it. The letter should arrive with these details already filled in, below an empty space where the user writes, and with the user's saved name when they are signed in. The login label and the version line must keep behaving as they do now.

The settings page hands every button to one onClick. The settings_write_to_us case builds a ShareCompat.IntentBuilder with the type message/rfc822, one recipient from contact_developer_email, the subject from app_name and a chooser title, and then starts the chooser. It never calls setText, so the mail app opens with an empty body. Whoever receives the letter learns the app's name from the subject and nothing else.

The details a developer needs are mostly already at hand in this class. onCreateView looks up the versionName through the PackageManager so it can show it in the version label. onResume reads firstName and lastName from the "social" preferences, joins them and uses the length of the result to decide whether the user is signed in. Both pieces of logic are written inline where they are used, so the mail code cannot reach them. The Android release, the API level, the manufacturer and model, and the locale come from android.os.Build and the resource configuration, both part of the platform.

I start by moving the repeated logic into small private methods that the page and the letter can share. getSocialName holds the join exactly as onResume has it today: when both names are non-empty they are joined with one space, when only the last name is set it is used alone, and otherwise the first name is returned as it is, which may be empty. isLoggedIn holds the single test that the joined name is longer than 5 characters. onResume then reads as a call to isLoggedIn(getSocialName()) choosing between settings_auth_logout and settings_auth, and the labels it sets do not change.

getAppVersionName wraps the package lookup. It returns versionName, or an empty string after the same Log.w("PageSettings", ...) call when NameNotFoundException is thrown. onCreateView passes its result straight into the settings_version format, still first, with version_year_2015 second. That matches the old local variable, which began empty and was replaced by versionName only if the lookup succeeded. If versionName is null, the label formats "null" just as it does now, because the lookup goes through the same path.

I could have put the diagnostics into the subject. The subject is what the developers sort their inbox by, and app_name there is probably relied on already, so it stays as it is. A separate screen or dialog for composing feedback would need layouts and strings that this page does not own. Filling the mail body through setText on the builder the page already uses adds no new dependency, and the user can still read and delete anything before sending.

buildFeedbackBody lays the letter out for the person typing it. It begins with three newlines so the cursor lands on empty space. After that comes the signed-in user's joined name, if there is one, so replies can be addressed properly. Then a separator line, then one labelled line per detail: App, Version, Package, Android (release plus API level), Device (manufacturer plus model), Locale, and Signed in as yes or no. A small appendDetail helper writes "label: value" and a newline, and it swaps a null or empty value for "unknown". That matters for versionName, which can be null, and for the empty string that getAppVersionName returns when the lookup fails. A bare "Version: " line would look like a bug in the letter itself.

The labels are plain English literals and are not string resources. They are read by the developers, not by the user, and a fixed wording keeps incoming letters easy to scan whatever the UI language is. The locale line reports getResources().getConfiguration().locale, which is what the app is actually rendering with. That is useful because the page has a language item, and misrouted translations are a likely kind of report.

A worked example. Suppose the preferences hold firstName "ab" and lastName "cd". Today onResume joins them to "ab cd", which is exactly 5 characters, so the button shows settings_auth, and the mail body is empty. With the new lines getSocialName returns the same "ab cd" and isLoggedIn returns false, so the button label is unchanged. The body holds the blank lines and the separator, no name line, and "Signed in: no".

A second example: firstName "" and lastName "abcdef". The join falls into the else-if branch and gives "abcdef", six characters. Today that shows settings_auth_logout. It still does, and now the letter also carries "abcdef" above the separator and "Signed in: yes" among the details.

Three edge cases. The first is the empty preference store: getSocialName returns "", isLoggedIn is false, and the body has no name line, as it should. The second is a first name with no last name: the join keeps the first name alone, and the length test decides as it always has. The third is that getActivity() is called while a click is being handled, when the fragment is attached, which the existing onClick branches already assume when they call getActivity().getPackageName() and finish().

Callers see the same fragment. SettingsActivity only constructs PageSettings and hands it to switchPage, and no public signature or intent extra changes. The update and language items still start SplashActivity with the same flags and extras. The review item still opens the market link and swallows failure, and the auth item still sends logout and key as before. SharedPreferences stays imported because getSocialName uses it, and the one new import is android.os.Build.

I keep the explanatory comments true. The comment about the name being joined the same way as the review form moves onto getSocialName. The boundary example about "ab cd" moves onto isLoggedIn and is reworded so it also describes the method's result as well as the label. The "stays empty" note moves onto getAppVersionName. The comment above the mail builder now says that the details go below the user's message.

A test should pin the join rules (both names, last name only, first name only, neither), the exact boundary where a five-character joined name counts as signed out and a six-character one as signed in, and the body layout: three leading newlines, a name line only when signed in, the separator, and each labelled line. It should also cover a null or empty version becoming "unknown", while the settings_version label keeps formatting whatever getAppVersionName returns.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ShareCompat;
 import android.view.LayoutInflater;
@@ -34,26 +35,35 @@
     public void onResume() {
         super.onResume();
 
-        SharedPreferences sp = Utils.getSharedPreferences(getActivity(), "social");
-        String name = sp.getString("firstName", "");
-        String lastName = sp.getString("lastName", "");
-        // Joins the saved names the same way the review form does: both names are joined with a
-        // space, or the last name is used alone.
-        if (name.length() > 0 && lastName.length() > 0) {
-            name += " " + lastName;
-        } else if (name.length() == 0 && lastName.length() > 0) {
-            name = lastName;
-        }
-
-        // A joined name longer than 5 characters counts as logged in. For example, "ab cd" is
-        // exactly 5 characters, so it still shows the login label.
-        if (name.length() > 5) {
+        if (isLoggedIn(getSocialName())) {
 
             login.setText(R.string.settings_auth_logout);
         } else {
 
             login.setText(R.string.settings_auth);
         }
+    }
+
+    // Joins the saved names the same way the review form does: both names are joined with a
+    // space, or the last name is used alone. Empty when nothing is saved.
+    private String getSocialName()
+    {
+        SharedPreferences sp = Utils.getSharedPreferences(getActivity(), "social");
+        String name = sp.getString("firstName", "");
+        String lastName = sp.getString("lastName", "");
+        if (name.length() > 0 && lastName.length() > 0) {
+            name += " " + lastName;
+        } else if (name.length() == 0 && lastName.length() > 0) {
+            name = lastName;
+        }
+        return name;
+    }
+
+    // A joined name longer than 5 characters counts as logged in. For example, "ab cd" is
+    // exactly 5 characters, so it still counts as logged out and shows the login label.
+    private static boolean isLoggedIn(String name)
+    {
+        return name.length() > 5;
     }
 
     @Override
@@ -70,19 +80,21 @@
 
         TextView version = (TextView) v.findViewById(R.id.version);
 
-        // Stays empty if the package lookup fails, so the version label still formats.
-        String app_ver = "";
+        // The format string takes the version name first and the year string second.
+        version.setText(String.format(getString(R.string.settings_version), getAppVersionName(), getString(R.string.version_year_2015)));
 
+        return v;
+    }
+
+    // Stays empty if the package lookup fails, so the version label still formats.
+    private String getAppVersionName()
+    {
         try {
-            app_ver = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             Log.w("PageSettings", e.getMessage());
+            return "";
         }
-
-        // The format string takes the version name first and the year string second.
-        version.setText(String.format(getString(R.string.settings_version), app_ver, getString(R.string.version_year_2015)));
-
-        return v;
     }
 
     @Override
@@ -109,12 +121,13 @@
                 break;
             case R.id.settings_write_to_us:
 
-                // Opens a chooser of mail apps, with the developer address filled in and the app
-                // name as the subject.
+                // Opens a chooser of mail apps, with the developer address filled in, the app
+                // name as the subject and the app and device details below the user's message.
                 ShareCompat.IntentBuilder.from(getActivity())
                         .setType("message/rfc822")
                         .addEmailTo(getString(R.string.contact_developer_email))
                         .setSubject(getString(R.string.app_name))
+                        .setText(buildFeedbackBody())
                         .setChooserTitle(R.string.contact_developer)
                         .startChooser();
 
@@ -140,4 +153,38 @@
                 break;
         }
     }
+
+    // Body of the letter to the developers: empty space for the user's message on top, the
+    // signed-in name if there is one, then a separator and the details needed to reproduce a
+    // problem.
+    private String buildFeedbackBody()
+    {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+
+        String name = getSocialName();
+        boolean loggedIn = isLoggedIn(name);
+        if (loggedIn) {
+            body.append(name).append('\n');
+        }
+
+        body.append("----------\n");
+        appendDetail(body, "App", getString(R.string.app_name));
+        appendDetail(body, "Version", getAppVersionName());
+        appendDetail(body, "Package", getActivity().getPackageName());
+        appendDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(body, "Locale", getResources().getConfiguration().locale.toString());
+        appendDetail(body, "Signed in", loggedIn ? "yes" : "no");
+
+        return body.toString();
+    }
+
+    // Writes one "label: value" line, using "unknown" for a missing or empty value.
+    private static void appendDetail(StringBuilder body, String label, String value)
+    {
+        body.append(label).append(": ");
+        body.append(value == null || value.length() == 0 ? "unknown" : value);
+        body.append('\n');
+    }
 }
